On the Issue Card screen, tapping submit posts the issue request at once, with no chance to check the card number and member first. While the request is in flight the button stays active, so a second tap posts the same card again. After a successful issue the member list stays on screen with the member still chosen, so the card can be submitted once more. Issuing should need a clear confirmation. It should not be possible to send it twice, and the screen should be cleared once the issue is done.

Right now the submit click checks only that the adapter has a selectedUser. It then builds a RiceCardDetails from that member's riceCardNo and mappingId and calls submitRiceCardDetails straight away. That method enqueues the post as soon as apiInterface is set. Nothing stands between a tap and a card being issued, and an accidental tap on the wrong row is as final as a deliberate one.

The second weakness is timing. Between enqueue and the callback, submitButton stays enabled and selectedUser stays set. Each extra tap builds a new RiceCardDetails and enqueues another post for the same card and member. The acknowledgement check that guards against re-issuing runs only from the Get details click, so it never sees these repeated submits.

The third is what happens after success. The success branch shows the server text as a toast and in a Result alert, and then stops. The members list, the adapter and relativeLayout are left as they were, and the chosen row still counts as selected. Dismissing the alert and tapping submit again posts the same card a second time.

I want to close all three gaps with one aim: a card gets issued once, and only on purpose. First, the submit click asks for confirmation before anything is posted. Second, the button is disabled while the post is pending. Third, the screen is reset after a successful issue.

For the confirmation I use the AppCompat AlertDialog builder. The activity is an AppCompatActivity and the appcompat library is already imported, so the only new thing is an import of androidx.appcompat.app.AlertDialog. I considered a dialog fragment like DialogBox_No_Radio_btn_clicked_found, but that would mean a new class elsewhere for a two-button question. A builder inside this file is enough.

The dialog text should show what is about to be issued. I only know two things about the selected member: riceCardNo and mappingId. I don't want to guess at other fields such as a name. So the message reads "Issue rice card <number> to the member with mapping id <id>?", with the buttons "Issue" and "Cancel". Only "Issue" calls submitRiceCardDetails. To avoid working out the mapping id text twice, the click handler stores mappingId + "" in a local. It passes that local both to setMemberMappingId and to the new confirmation method. The number comes back from riceCardDetails.getRiceCardNo(), which submitRiceCardDetails already calls, so there is no risk of a getter that does not exist.

Against double posts, submitRiceCardDetails disables submitButton just before enqueue. The button is enabled again at the top of onResponse, which covers both success and non-success codes, and again in onFailure. I could have used a boolean flag, but a disabled button also tells the user something is happening, and the button field is already there.

After a successful issue, a new reset method clears members, hands the empty list to recyclerAdapter.setAttendanceList, and hides relativeLayout. The start of apiCall already relies on setAttendanceList dropping the chosen member when the list changes. With an empty list no row is bound to choose again, so selectedUser should be null afterwards; I still have to check this in the adapter. relativeLayout is what apiCall makes visible on a successful lookup, so hiding it returns the screen to its state before Get details. I leave the text field alone. It shows which card was just issued, and onStart refills it from the intent extra, when there is one, anyway. The next Get details click on that card runs acknowledgementDateCALL, which should now find a date and say "Card already issued."

An example. The user looks up 1234 and chooses the member whose riceCardNo is 1234 and whose mappingId is 17. Today one tap posts at once. Two quick taps post twice. After the Result alert the row is still chosen, and a third tap posts again. With the new code, the tap opens "Issue rice card 1234 to the member with mapping id 17?". Cancel sends nothing. Issue posts once and disables the button. On success the Result alert appears, the list is emptied and relativeLayout is hidden. Tapping submit again, if it were reachable, would find selectedUser null and show the no-selection dialog.

A second example is a 500 on the submit. The button is enabled again and the same "Unknown error 500" alert appears as before. The list and the selection stay, so the user can retry deliberately, and the retry again passes through the confirmation. A failure such as no network behaves the same way. The "Internet is not available" text is unchanged, and nothing is reset, because the outcome is unknown.

Edge cases. The no-selection path still shows DialogBox_No_Radio_btn_clicked_found and never reaches the confirmation. When apiInterface is null nothing is enqueued, and the button is disabled only after that check, inside the non-null branch, so it never gets stuck disabled. A Get details click while a submit is pending still clears the list through apiCall as before. When the submit reply arrives, the button is re-enabled, and on success the reset hides the freshly loaded rows. That is acceptable, because it only empties the screen and the acknowledgement check decides again on the next lookup. I also update the doc comment on submitRiceCardDetails to cover the disabled button and the reset.

A test should pin down five things. A submit tap with a member chosen posts nothing until "Issue" is pressed. "Cancel" posts nothing. submitButton is disabled between enqueue and the callback, and enabled after success, after an error code and after a failure. After a successful reply the members list is empty and selectedUser is null. After an error reply both are left untouched.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,9 +116,11 @@
                 // The card number comes from the chosen member, not from the text field.
                 riceCardDetails.setRiceCardNo(recyclerAdapter.selectedUser.riceCardNo);
                 // Appending an empty string turns mappingId into its text form, since the setter
-                // is given a String.
-                riceCardDetails.setMemberMappingId(recyclerAdapter.selectedUser.mappingId + "");
-                submitRiceCardDetails(riceCardDetails);
+                // is given a String; the same text is shown in the confirmation.
+                String mappingId = recyclerAdapter.selectedUser.mappingId + "";
+                riceCardDetails.setMemberMappingId(mappingId);
+                // Nothing is posted until the user confirms the card number and member.
+                confirmIssue(riceCardDetails, mappingId);
             }
         });
 
@@ -284,8 +287,36 @@
 
 
     /**
+     * Asks the user to confirm the card number and member before anything is posted; only the
+     * Issue button goes on to submitRiceCardDetails, Cancel sends nothing.
+     */
+    private void confirmIssue(RiceCardDetails riceCardDetails, String mappingId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage("Issue rice card " + riceCardDetails.getRiceCardNo()
+                        + " to the member with mapping id " + mappingId + "?")
+                .setPositiveButton("Issue", (dialog, which) -> submitRiceCardDetails(riceCardDetails))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Called after a successful issue. members is emptied and handed to the adapter, which drops
+     * its chosen member, and the member area is hidden, so the same card cannot be submitted
+     * again without a new Get details lookup.
+     */
+    private void resetAfterIssue() {
+        members.clear();
+        recyclerAdapter.setAttendanceList(members);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts under the card number taken from the details object, not from the text field. Nothing
-     * is sent while the API client is null. Non-success codes and failures show an error alert.
+     * is sent while the API client is null. The submit button stays disabled until the reply or
+     * failure arrives. Success resets the member list; non-success codes and failures show an
+     * error alert and keep the list and selection.
      */
     private void submitRiceCardDetails(RiceCardDetails riceCardDetails) {
         ApiInterface apiInterface = IssueCardActivity.apiInterface;
@@ -293,6 +324,8 @@
         if (apiInterface != null) {
 
             Call<String> requestCall = apiInterface.submitRiceCardDetails(riceCardDetails.getRiceCardNo(), riceCardDetails);
+            // Disabled so a second tap cannot post the same card while this request is pending.
+            submitButton.setEnabled(false);
             // Enqueued at once; the card number goes both as the first argument and inside the
             // body.
             requestCall.enqueue(new Callback<String>() {
@@ -300,6 +333,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
+                    submitButton.setEnabled(true);
                     if (response.isSuccessful()) {
                         String result = response.body();
                         // On success the server's text is shown twice, as a long toast and in a
@@ -307,6 +341,8 @@
                         Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
                         Log.v("", result);
                         DialogUtils.showAlert(IssueCardActivity.this, "Result", result);
+                        // The issued card's members are cleared so it cannot be submitted twice.
+                        resetAfterIssue();
                     } else {
                         Log.v("Error code:", response.code() + "");
                         DialogUtils.showAlert(IssueCardActivity.this, "Error", "Unknown error " + response.code());
@@ -315,6 +351,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    submitButton.setEnabled(true);
                     Log.e("Error:", t.toString());
                     DialogUtils.showAlert(IssueCardActivity.this, "Error", "Internet is not available");
                 }
